A notification control rule carries a popup frequency only as raw codes. noticeChannel 0 means once a week, and noticeChannel 1 means a given number of times per week, day, hour or minute. Nothing in the model turns these codes into a duration or a decision, so any code that enforces a rule must repeat the code table itself. A rule should be able to give the length of its rolling window in milliseconds and say whether one more popup fits, given earlier popup times. Rules without a usable frequency must say so instead of guessing. JSON fields and log text stay unchanged.

NotificationControlConfig describes how often a popup may appear, but it stores that description as bare integers. noticePeriodFrequency is the number of times a notice may be visible in the period, and noticePeriodUnit says whether the period is a week, a day, an hour or a minute. The only code that interprets the unit is convertPeriodUnit, which is private and returns an English word. That word helps someone reading a log, but it cannot be compared with a timestamp.

I know that Query holds these rules in a nullable list called noticeFrequencyConfigDetails, so frequency is evidently what they are delivered for. Whatever enforces them probably has to know that unit 2 is an hour and that noticeChannel 0 ignores the unit altogether. Each place that repeats this knowledge can get it wrong independently, and the meaning of the codes is documented only in comments beside the fields. The rule already has all the inputs except the popup history and the current time, so the calculation belongs here.

I add two public functions. frequencyWindowMillis returns the length of the window, and isWithinFrequency takes the earlier popup times and the current time and says whether another popup fits. I keep the first one public because a caller that stores popup times needs to know how long they stay relevant. Returning only a duration and leaving the counting to callers would be smaller, but then each caller would again have to know that noticeChannel 0 means a count of one while noticeChannel 1 reads noticePeriodFrequency.

Take a rule with noticeChannel 1, noticePeriodUnit 2 and noticePeriodFrequency 3, and a current time of 10,000,000 ms. Today the most the class offers for that unit is the word "Hour". With the new functions the window is 3,600,000 ms. Earlier popups at 6,000,000, 7,000,000 and 9,000,000 ms are 4,000,000, 3,000,000 and 1,000,000 ms old, so only two of them fall inside the window and the answer is true. One more popup at 9,500,000 ms brings the count to three, and the answer becomes false.

For noticeChannel 0 the window is seven days, or 604,800,000 ms, and the limit is one, whatever the unit and frequency fields contain. A single popup from the previous day therefore blocks the next one. I treat the week as a rolling window rather than a calendar week, because the codes say nothing about which day a week starts on or which time zone applies. The same reading holds for the day, hour and minute units. A popup that is exactly one window old no longer counts, since the range excludes its upper end.

Not every rule can be evaluated this way, so isWithinFrequency returns a nullable Boolean. Any noticeChannel other than 0 or 1, including null, yields no window and therefore null. The same happens when noticeChannel is 1 but the unit is null or outside 0 to 3, or when the frequency is null. Returning true would be tempting, but it would look like permission from a rule that may restrict popups in some other way. I also do not borrow noticePeriodFrequency for another channel, because its comment ties it to noticeChannel 1 only.

A frequency of 0 needs its own decision. The field defaults to 0, so a rule with noticeChannel 1 and no frequency in its JSON probably looks the same as one that explicitly sends 0. I take the value literally: zero visible times means no popup fits, and the function returns false. That can block popups for an incomplete rule, but the alternative would ignore an explicit zero. I record this beside the field, and beside noticePeriodUnit I note that a null or unknown unit leaves the frequency undecided.

The device clock can also move backwards, which leaves stored popup times ahead of the current time. If those counted, a clock that was briefly a year ahead could block popups for about a year. I count only ages from zero up to the window length, so future times are ignored. The worst result is an extra popup after a clock change. The function needs both times on the same clock in milliseconds, and its comment says so.

The numeric codes become private constants at file level, and convertPeriodUnit uses the same unit constants as the window calculation, so the word and the duration cannot drift apart. Its words stay Week, Day, Hour and Minute. I prefer file level to a companion object because this class is a Gson model, and its own members then remain the JSON fields and functions. The new members are functions without backing fields, so they add nothing to the JSON. The noticeInterval setting is a separate field, and I leave it out of this calculation.

Tests should pin the window for noticeChannel 0 and for each of the four units, along with null for an unknown unit and for a channel such as 3. For isWithinFrequency they should cover the hourly example on both sides of the limit, a popup exactly one window old, a future timestamp, an empty history, and frequencies of 0 and null. One more case should show that noticeChannel 0 ignores noticePeriodFrequency.

@@ -1,12 +1,26 @@
 /*
  * Gson model for one notification control rule. Its type, noticeChannel and interval fields are
  * coded integers, and typeScene and noticeChannelScenes are coded strings. toString renders the
- * rule for logs and turns the period unit code into a word.
+ * rule for logs and turns the period unit code into a word. The rule can also give its popup
+ * frequency window in milliseconds and check earlier popup times against that frequency.
  */
 package com.hihonor.appmarket.cloudinterfacesmerged.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
+
+// noticeChannel codes that set a popup frequency
+private const val CHANNEL_WEEKLY = 0
+private const val CHANNEL_CUSTOM_PERIOD = 1
+
+// noticePeriodUnit codes
+private const val UNIT_WEEK = 0
+private const val UNIT_DAY = 1
+private const val UNIT_HOUR = 2
+private const val UNIT_MINUTE = 3
+
+private val WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)
 
 class NotificationControlConfig{
     /**
@@ -33,11 +47,13 @@
     var noticeInterval: Int? = 0
 
     // 在指定周期周期内的可见次数，noticeChannel 1使用
+    // 为 0 时表示周期内不可见，为 null 时不判断频次
     @Expose
     @SerializedName("noticePeriodFrequency")
     var noticePeriodFrequency: Int? = 0
 
     // 指定周期（0-周，1-天，2-小时，3-分钟），noticeChannel 1使用
+    // 为 null 或其他值时不判断频次
     @Expose
     @SerializedName("noticePeriodUnit")
     var noticePeriodUnit: Int? = null
@@ -59,15 +75,48 @@
     var noticeChannelScenes: String? = null
 
     /**
+     * Length in milliseconds of the rolling window that the popup count applies to: a week for
+     * noticeChannel 0, one noticePeriodUnit for noticeChannel 1. Null for any other channel and
+     * for an unknown unit.
+     */
+    fun frequencyWindowMillis(): Long? {
+        return when (noticeChannel) {
+            CHANNEL_WEEKLY -> WEEK_MILLIS
+            CHANNEL_CUSTOM_PERIOD -> when (noticePeriodUnit) {
+                UNIT_WEEK -> WEEK_MILLIS
+                UNIT_DAY -> TimeUnit.DAYS.toMillis(1)
+                UNIT_HOUR -> TimeUnit.HOURS.toMillis(1)
+                UNIT_MINUTE -> TimeUnit.MINUTES.toMillis(1)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether one more popup at [now] stays within the frequency of this rule. [shownTimes]
+     * holds the times of earlier popups, in milliseconds on the same clock as [now]; times after
+     * [now] are ignored. Null when the rule gives no window or no count.
+     */
+    fun isWithinFrequency(shownTimes: List<Long>, now: Long): Boolean? {
+        val window = frequencyWindowMillis() ?: return null
+        val limit = when (noticeChannel) {
+            CHANNEL_WEEKLY -> 1
+            else -> noticePeriodFrequency
+        } ?: return null
+        return shownTimes.count { (now - it) in 0L until window } < limit
+    }
+
+    /**
      * Maps the unit codes 0 to 3 onto words; any other value, including the -1 that toString
      * passes for null, gives "Unknown".
      */
     private fun convertPeriodUnit(unit: Int): String {
         return when (unit) {
-            0 -> "Week"
-            1 -> "Day"
-            2 -> "Hour"
-            3 -> "Minute"
+            UNIT_WEEK -> "Week"
+            UNIT_DAY -> "Day"
+            UNIT_HOUR -> "Hour"
+            UNIT_MINUTE -> "Minute"
             else -> "Unknown"
         }
     }
